An audit record built from this DTO says who came in, from which IP address, how and with which exception, but not when it happened. Whoever writes or reads the record has to track the moment of the event separately and keep it in step with the object, and nothing ties the two together. Each audit record should carry the date and time of its event, taken automatically when the record is created. It should also be possible to give an explicit moment, for records rebuilt from stored data, or to refresh it later. Existing constructors and accessors must keep working.

The class is a plain serializable holder for audit data. Its fields are nullable strings: nombreUsuario, ipEntrada, descripcionUsuario, tipoIngreso, tipoExcepcion, identificacionAuditoria, estadoUsuario and loginUsuario. The no-argument constructor leaves all of them null. The two-argument constructor stores the user name, copies it into the description and stores the entry IP. Every other value arrives through a final setter.

Nothing in the record says when the audited event took place. For an audit trail, the time is the one fact that is always wanted. Because the DTO cannot carry it, whatever consumes the record probably stamps it on its own at some later point: when it persists the record, logs it or sends it to another tier. That later moment is not the moment of the login or the failure. It also drifts further away when the record is built in one place and handed to another before it is stored. The gap is real, and it belongs to this class's own job of describing a security event.

I want a date field that is filled the moment the record is created and that travels with it. I use java.util.Date rather than a raw long. It reads naturally on a bean, it fits the style of the other getters and setters, and it needs only one new import from the standard library. Date is mutable, though. If the getter handed out the internal instance, a caller could change the recorded time of an event after the fact. That is exactly what an audit record should resist. So the setter, the getter and the explicit constructor all go through one small private helper that copies the Date, or passes null through. The copy is built from getTime(), so a java.sql.Timestamp passed in comes back as a plain Date holding the same millisecond. Dropping the sub-millisecond precision is acceptable for this purpose.

Both existing constructors should stamp the current moment. For the no-argument constructor this changes its documented behaviour: the comment says it leaves every field null, and the new field is the exception. I mend that comment. I also mend the class comment, which claims every field is a nullable string and that only the two-argument constructor sets more than one field. That sentence becomes false once a Date field exists and the constructors stamp it. Stamping in the no-argument constructor is safe for Java deserialization. Deserialization of a Serializable class does not run this class's constructors, so a deserialized record keeps whatever date it was written with, or null if the stream came from before this field existed.

For the two-argument constructor, I move its current body into a new three-argument constructor that also takes the event date. The two-argument one then delegates with the current moment. This keeps a single place that fills the user name, the description and the IP, so the two paths cannot drift apart. The explicit form is useful when a record is rebuilt from stored data and the original moment must be kept instead of the reconstruction time. I considered only exposing a setter and letting callers overwrite the stamp afterwards. That works, but it means briefly holding a wrong date, and it is easy to forget.

I also want a way to re-stamp the current moment. This covers a record that was created early, for example with the no-argument constructor, filled in over several steps through setters, and only then considered to be the event. A separate setter call with new Date() would do the same thing. A named method makes the intent clear at the call site and keeps the construction of the Date inside the class.

The serialVersionUID stays at 1L. Adding a field is a compatible change under Java serialization. A stream written before the change reads back with the date as null, and a newer stream read by an older class simply ignores the extra field. Because of that, the getter has to be documented as possibly returning null. I note it on the field as well, so nobody assumes the stamp is always present.

Null handling otherwise follows the rest of the class. The setter accepts null and stores null. The three-argument constructor given a null date stores null rather than substituting the current time. A caller who passes null explicitly is saying the moment is unknown, and quietly inventing one would be worse for an audit record.

Here is an example. Today, new InfoAuditoriaDTO("usuario1", "10.0.0.5") yields a record whose getNombreUsuario and getDescripcionUsuario both return "usuario1" and whose getIpEntrada returns "10.0.0.5", with no time information at all. After the change, those three values are the same, and getFechaEvento returns a Date equal to the construction instant. Calling setTime(0) on that returned Date and then calling getFechaEvento again still gives the construction instant, because each call returns a fresh copy. A second example: new InfoAuditoriaDTO("usuario1", "10.0.0.5", d), with d set to some past instant, returns d's milliseconds from getFechaEvento. Changing d afterwards does not affect the record.

No existing name changes. The existing constructors keep their signatures, and every existing getter and setter is untouched. Callers that never look at the date see no difference, apart from each instance now holding one more small object. The new members use the same final modifier and Javadoc style as the neighbouring accessors, and the new comments follow the file's Spanish wording with HTML entities.

A test should check several things. Both existing constructors produce a non-null date that falls between timestamps taken immediately before and after construction. The three-argument constructor keeps the given millisecond value, and keeps null when given null. Mutating either the Date passed in or the Date returned leaves the stored value unchanged. The re-stamp method moves the date forward relative to an explicitly set past date. A serialization round trip preserves the value. It is also worth asserting that the two-argument constructor still copies the user name into the description, since its body moves into the new constructor.

@@ -1,10 +1,11 @@
 package co.gov.belletor.seguridad.modelo.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Serializable audit record; every field is a nullable string and only the two-argument
- * constructor sets more than one at once.
+ * Serializable audit record; every field but the event date is a nullable string. Every
+ * constructor stamps the event date, and only those taking a user name set anything else.
  */
 public class InfoAuditoriaDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,19 +26,36 @@
 
     /** Login del usuario autenticado */
 	private String loginUsuario;
+
+	/** Fecha y hora en que ocurri&oacute; el evento auditado; puede ser null en registros antiguos. */
+	private Date fechaEvento;
 	 
 	
 	/**
-	 * Leaves every field null, including the description that the other constructor fills.
+	 * Leaves every field null, including the description that the other constructors fill,
+	 * except the event date, which is set to the moment of construction.
 	 */
 	public InfoAuditoriaDTO() {
-	}
-	
-    /** Almacena el nombre del usuario, que tambi&eacute;n se usa como descripci&oacute;n, y la ip de entrada. */
+		this.fechaEvento = new Date();
+	}
+	
+    /**
+     * Almacena el nombre del usuario, que tambi&eacute;n se usa como descripci&oacute;n, y la ip de entrada.
+     * La fecha del evento es el momento de la construcci&oacute;n.
+     */
 	public InfoAuditoriaDTO(String nombreUsuario, String ipEntrada) {
+		this(nombreUsuario, ipEntrada, new Date());
+	}
+
+    /**
+     * Almacena el nombre del usuario, que tambi&eacute;n se usa como descripci&oacute;n, la ip de entrada
+     * y una copia de la fecha del evento dada, que puede ser null si se desconoce.
+     */
+	public InfoAuditoriaDTO(String nombreUsuario, String ipEntrada, Date fechaEvento) {
 		this.nombreUsuario = nombreUsuario;
 		this.descripcionUsuario = nombreUsuario;
-		this.ipEntrada = ipEntrada;	
+		this.ipEntrada = ipEntrada;
+		this.fechaEvento = copiarFecha(fechaEvento);
 	}
     
 	
@@ -154,6 +172,35 @@
 	public final void setLoginUsuario(final String pLoginUsuario) {
 		this.loginUsuario = pLoginUsuario;
 	}
+
+	/**
+	 * @return una copia de la fecha del evento auditado, o null si no se conoce.
+	 */
+	public final Date getFechaEvento() {
+		return copiarFecha(this.fechaEvento);
+	}
+
+	/**
+	 * @param pFechaEvento establece una copia de la fecha del evento auditado; admite null.
+	 */
+	public final void setFechaEvento(final Date pFechaEvento) {
+		this.fechaEvento = copiarFecha(pFechaEvento);
+	}
+
+	/**
+	 * Establece como fecha del evento el momento actual.
+	 */
+	public final void marcarFechaEvento() {
+		this.fechaEvento = new Date();
+	}
+
+	/**
+	 * @param fecha fecha a copiar, puede ser null.
+	 * @return una copia independiente de la fecha, o null.
+	 */
+	private static Date copiarFecha(final Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 	
 	
 }
